Thumbnails saved by bitmapToUriConverter are always forced to 100x100, so any photo that is not square comes out visibly squashed or stretched. For example, a landscape photo becomes a distorted square. The thumbnail should keep the proportions of the source bitmap: its longer side should be 100 px and its shorter side should scale to match. It should still be saved as a JPEG in app-private storage and returned as a file Uri.

Today bitmapToUriConverter passes a fixed 100 by 100 to Bitmap.createScaledBitmap, whatever the size of mBitmap. The comment above that call even says a non-square bitmap is stretched. So the only cause is the hard-coded target size. For a 400x200 bitmap the width shrinks by a factor of 4 and the height by 2, and the picture ends up squashed horizontally. This is a thumbnail that represents the user's photo, so the distortion is a real defect rather than a stylistic choice.

I want to fit the bitmap inside a 100 px box. I take one scale factor, 100 divided by the larger of the width and height, and apply it to both sides, rounding to whole pixels. A 400x200 bitmap now gives 100x50 instead of 100x100. A 300x900 portrait gives 33x100, since 300 × (100/900) is 33.3 and rounds to 33. The current code returns 100x100 for both. I could also centre-crop to a square, which the list cells already do through Picasso. But cropping throws away part of the image, and this method returns a standalone file whose consumer I do not control. Scaling to fit is the least surprising fix. I also keep the existing behaviour for small sources, which are scaled up until the longer side is 100. A 50x20 bitmap therefore becomes 100x40, just as it used to be enlarged to 100x100.

One edge case needs care. createScaledBitmap throws for a width or height of zero, and a very elongated source can round down to zero. For example, 10000x1 scales the short side to 0.01. I clamp both sides to at least 1 px, so that case yields 100x1 instead of an exception. Without the clamp the exception would be caught and logged, and the method would return null. mBitmap itself always has positive dimensions, so the division is safe. The quality setting, the file naming, the stream handling and the null-on-failure contract all stay as they are.

Two comments become false and need correcting. The one above the scaling call describes the stretching. The header comment at the top of the class promises a 100x100 thumbnail. Both should describe the longer side being 100 px with the aspect ratio preserved. I do not touch the unused BitmapFactory.Options lines next to the call, because they have nothing to do with this problem.

A test should decode the file behind the returned Uri and check its dimensions. A 400x200 input should give 100x50, a square input should still give 100x100, and an extreme ratio should give a 1 px short side rather than null. A test already compares this method's output with the equivalent converter in the other package. That comparison probably has to be revisited, since the other converter most likely still stretches to a square.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ImageShow entries to an AdapterView, loading each entry's image file through
  * Picasso into a square cell half the screen width wide. getView reuses recycled rows through a
- * viewHolder kept in the view's tag. Apart from that, bitmapToUriConverter writes a 100x100 JPEG
- * thumbnail into app-private storage and returns a file Uri for it, or null if that fails.
+ * viewHolder kept in the view's tag. Apart from that, bitmapToUriConverter writes a JPEG thumbnail
+ * whose longer side is 100 px, keeping the source aspect ratio, into app-private storage and returns
+ * a file Uri for it, or null if that fails.
  */
 package com.jalbetec.photoeditor.model;
 
@@ -86,9 +87,16 @@
             bitmapOptions.inSampleSize = 8;
             bitmapOptions.inJustDecodeBounds = false;
 
-            // The thumbnail is always 100x100 whatever the source aspect ratio, so a non-square
-            // bitmap is stretched.
-            Bitmap icon = Bitmap.createScaledBitmap(mBitmap, 100, 100, true);
+            // The longer side of the thumbnail is 100 px and the shorter one follows the source
+            // aspect ratio, so a non-square bitmap keeps its proportions; for example 400x200
+            // gives 100x50. Neither side drops below 1 px, which createScaledBitmap rejects.
+            final int thumbnailSize = 100;
+            int sourceWidth = mBitmap.getWidth();
+            int sourceHeight = mBitmap.getHeight();
+            float scale = (float) thumbnailSize / Math.max(sourceWidth, sourceHeight);
+            int thumbnailWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int thumbnailHeight = Math.max(1, Math.round(sourceHeight * scale));
+            Bitmap icon = Bitmap.createScaledBitmap(mBitmap, thumbnailWidth, thumbnailHeight, true);
             // A random int names the file; only its name is used below, because openFileOutput
             // writes into the same getFilesDir directory.
             File file = new File(context.getFilesDir(), "Image" +
